The painter node opts out of automatic invalidation, yet assigning a new tint, brush, alpha or shape to it does nothing beyond storing the value. A caller that forgets to ask for a redraw leaves the old colours on screen, and one that forgets about semantics leaves the old shape exposed there. Make the node keep itself current: changing any of these properties while it is attached should refresh the drawing, and a changed shape should refresh semantics too. Assigning an equal value should cost nothing, and configuring a node before it is attached must keep working.

The four inputs of this node, tint, brush, alpha and shape, are plain mutable properties. Writing to one stores the value and nothing else. That would be harmless if the framework redrew the node after every element update, but the header says shouldAutoInvalidate is false, so a new value only reaches the screen when somebody explicitly invalidates drawing. The one place near these properties that does so is onObservedReadsChanged, and that reacts to state read while the outline is built, not to writes on the node.

So the duty to invalidate sits with whoever writes the properties. Existing callers probably fulfil it by invalidating after they update the node, though that still has to be checked. Even so, it is a fragile contract: the node knows precisely which inputs affect its output, while a caller has to remember it. The shape is the easiest to get wrong, because it feeds two consumers. It is drawn, and applySemantics also copies it into the semantics receiver, so a caller that only asks for a redraw leaves the old shape in semantics.

I could turn shouldAutoInvalidate on instead, but that is the wrong trade. It would refresh after every element update, including those where nothing changed, and it would still do nothing for a property written outside an element update. Another option is a single update function taking all four values, but then the public setters either stay as a silent trap or have to go, and they are names other code may rely on. Putting the reaction in the setters keeps the same property names and types and covers every way of writing them.

For tint, brush and alpha the setter compares the new value with the stored one, returns without effect when they are equal, and otherwise stores it and requests a draw. I do not try to be cleverer, for instance by ignoring alpha while brush is null. Such a rule would spare a rare redraw at the price of tying one setter to another property, and a spare draw request is cheap.

The shape needs more care because it is lateinit, and Kotlin does not allow a custom setter on a lateinit property. I keep the public shape as a property with its own getter and setter and move the storage into a private lateinit _shape. Reading the shape before anything assigns it still throws, so the comment on the property remains true, although the exception now names _shape. The setter has to check isInitialized before comparing, otherwise the very first assignment would itself throw.

Once the setter sees every shape change, the outline cache can be simpler. Today _lastShape is stored beside _size and _layoutDirection, and draw compares all three. With the setter clearing the cache on a real change, a surviving outline always belongs to the current shape, so draw only has to compare size and layout direction. The clearing is the same work onObservedReadsChanged does already, so both call one clearOutline function. Resetting _layoutDirection to null is enough to force a miss on its own, since the layout direction of a draw scope is never null; resetting the size and dropping the outline keeps the fields consistent.

Attachment is the main edge case. A node is normally given its values when it is created, before it is attached, and at that point there is nothing to redraw and no semantics to refresh. Both requests are therefore guarded by isAttached, the drawing one inside a small requestDraw helper. A value written while detached is still stored, and a new shape still clears the cache, so the next draw uses it. In onObservedReadsChanged I leave the direct invalidateDraw call as it is.

Take an attached node with tint Color.Red that receives Color.Blue. Under the present lines the field becomes blue, nothing is requested, and the red fill stays until something else causes a draw. Under the new lines the values differ, so the field is stored and a draw is requested, and the next frame is blue. If the node then receives Color.Blue again, the comparison finds them equal and nothing happens.

Now take an attached node drawn at 100 by 40 with RoundedCornerShape(8.dp), which is then given CircleShape. At present the next draw would notice that _lastShape differs and rebuild the outline, but nothing triggers that draw, and semantics keeps the rounded rectangle. With the new setter the cache is emptied, _size goes back to Size.Unspecified, and both drawing and semantics are invalidated. The following draw misses on the keys, builds the circle outline for 100 by 40 and stores it. Assigning another RoundedCornerShape(8.dp) to the original node instead would compare equal and keep the outline.

Callers can notice a few things. Writing a changed property on an attached node now requests a redraw by itself, and a caller that also invalidates merely asks twice, which the framework should fold into one pass. When an equal but distinct brush or shape is assigned, the node keeps the earlier instance, so reading the property back returns that one. Switching the shape away and back between two draws now rebuilds the outline once, where the old key comparison would have kept it; that is rare and cheap enough to accept.

A test should pin down that changing each of the four properties on an attached node leads to a new draw without any outside invalidation, and that a changed shape shows up in semantics. It should also check that an equal shape does not call createOutline again, that a different shape at unchanged size and layout direction does, and that setting every property before attachment does not throw. A shape that reads state while building its outline deserves a case too, since it now shares the clearing code with the setter.

@@ -1,16 +1,18 @@
 /*
  * Draws a tint colour and a brush behind the node's content in a given shape, and exposes that
  * shape to semantics. Rectangles are filled directly. Other shapes get an Outline that is cached
- * together with the size, layout direction and shape it was built for. The outline is built inside
- * observeReads, so when state it read changes, onObservedReadsChanged clears the cache and
- * invalidates drawing. shouldAutoInvalidate is false, so the node is not redrawn automatically
- * when its element updates.
+ * together with the size and layout direction it was built for, and dropped when the shape changes.
+ * The outline is built inside observeReads, so when state it read changes, onObservedReadsChanged
+ * clears the cache and invalidates drawing. shouldAutoInvalidate is false, so the node is not
+ * redrawn automatically when its element updates. Instead, each property setter invalidates what
+ * depends on that property, and only when the value really changes.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.node.observeReads
 
 import androidx.compose.ui.graphics.Brush
@@ -29,28 +31,63 @@
 
 class PainterNode : Modifier.Node(), DrawModifierNode, ObserverModifierNode, SemanticsModifierNode {
     var tint: Color = Color.Unspecified
+        set(value) {
+            if (field != value) {
+                field = value
+                requestDraw()
+            }
+        }
     var brush: Brush? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestDraw()
+            }
+        }
     var alpha: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestDraw()
+            }
+        }
     /**
      * Must be set before the first draw or semantics pass, or the lateinit access throws.
      */
-    lateinit var shape: Shape
+    var shape: Shape
+        get() = _shape
+        set(value) {
+            if (::_shape.isInitialized && _shape == value) return
+            _shape = value
+            clearOutline()
+            requestDraw()
+            // The shape is exposed to semantics as well as drawn.
+            if (isAttached) invalidateSemantics()
+        }
+    private lateinit var _shape: Shape
 
     override fun onObservedReadsChanged() {
-        // Resetting these keys makes the next draw rebuild the outline instead of reusing
-        // _painter.
-        _size = Size.Unspecified
-        _layoutDirection = null
-        _painter = null
-        _lastShape = null
+        clearOutline()
         invalidateDraw()
     }
 
     private var _painter: Outline? = null
     private var _size = Size.Unspecified
     private var _layoutDirection: LayoutDirection? = null
-    private var _lastShape: Shape? = null
     private var _pendingPainter: Outline? = null
+
+    private fun clearOutline() {
+        // Resetting these keys makes the next draw rebuild the outline instead of reusing
+        // _painter.
+        _size = Size.Unspecified
+        _layoutDirection = null
+        _painter = null
+    }
+
+    private fun requestDraw() {
+        // Properties are also set before the node is attached, when there is nothing to redraw.
+        if (isAttached) invalidateDraw()
+    }
 
     override fun SemanticsPropertyReceiver.applySemantics() {
         this.shape = this@PainterNode.shape
@@ -68,12 +105,10 @@
             // The brush is drawn over the tint, and alpha applies only to the brush.
             brush?.let { drawRect(brush = it, alpha = alpha) }
         } else {
-            // reuse the cached outline unless the size, layout direction or shape changed
+            // reuse the cached outline unless the size or layout direction changed; a new shape
+            // has already cleared it
             val p =
-                if (size == _size &&
-                    layoutDirection == _layoutDirection &&
-                    _lastShape == shape
-                ) {
+                if (size == _size && layoutDirection == _layoutDirection) {
                     _painter!!
                 } else {
                     observeReads {
@@ -86,7 +121,6 @@
             _painter = p
             _size = size
             _layoutDirection = layoutDirection
-            _lastShape = shape
             val outline = p!!
             if (tint != Color.Unspecified) {
                 drawOutline(outline, color = tint)
